Pareto's draw method does every step of a point inline, which makes it hard to follow. The cumulative-line part repeats the same scaling formula for the previous and current running totals. It tests flag 256 twice, once to move the line end and again for the connector. It also starts its y values at zero only to overwrite them at once. Please tidy this so each step of drawing a point reads on its own and the scaling lives in one place. What gets painted, and the running state kept between calls, must stay exactly as it is.

Today draw works in three stages. It clears the running total when the mark is at its first point, paints the bar and, if wanted, the cumulative line, then records the point and steps the mark on. All three sit in one body. The painting stage is the densest. It nests three conditions: not skipping the overlay, not skipping the cumulative line, and a positive total. Inside them it declares prevY and currY as 0 and overwrites both on the next lines. Both are computed with the same expression, plotBottom minus the scaled running total. The only difference is whether the sum is accumulated or accumulated plus mark.value.

The flag check is the other repetition. mark.hasFlag(256) is negated once to decide whether x moves to the bar's right edge. It is negated again as the last argument of Line.paintConnector. Both sites ask the same question of the same mark, so I want to compute the answer once and give it a name.

I plan to pull the scaling into a small static helper that takes the mark and a sum and returns the y coordinate. The helper is static because it reads nothing from the instance, only plotBottom, plotTop and total from the mark. The two Line calls move into a private instance method together with the two helper calls. That method does need the instance, since it reads accumulated and lastX. draw itself keeps the three conditions, joined into one test that calls this method, and computes the flag answer once into a local it passes along. The series-start reset also becomes a named private method, so the first stage of draw reads as a single call. I could have inlined the two y values straight into the Line calls. But they are each used twice, once by paintSegment and once by paintConnector, so locals inside the helper method are still the clearest form.

Arithmetic and ordering must not change. The helper keeps the exact expression: sum times (plotBottom minus plotTop), divided by total, cast to int, subtracted from plotBottom. Take the values in the old comment: plotBottom 200, plotTop 100, total 50, accumulated 20, value 10. Today prevY is 200 minus (int)(20 * 100 / 50), which is 160, and currY is 200 minus 60, which is 140. The helper gives 160 for a sum of 20 and 140 for a sum of 30, so paintSegment and paintConnector get the same four coordinates as before. The negated point index still goes to paintSegment, and paintConnector still comes second.

For the guard I deliberately keep the test as mark.total greater than 0.0D, rather than inverting it into an early return on less-than-or-equal. With a NaN total, greater-than is false and the line is skipped today. An inverted test would also be false for NaN and would let the division through. So the skip for zero, negative and NaN totals stays as it is. The three conditions still short-circuit left to right, so total is only read when both skip flags are off, as now.

One subtle point is that hasFlag is now read once, just after Bar.drawBar, instead of a second time after Line.paintSegment. That only matters if paintSegment changes the mark's flags. A segment painter probably does not touch them, but this is the one assumption the change rests on and it still has to be checked against Line. The read after drawBar happens at the same moment as the first read today, so the x shift is unaffected in any case.

The bookkeeping at the end of draw stays untouched. accumulated is still increased whether or not the mark is painting, and lastX, lastPoint, markX and the entry fields are updated in the same order. The series reset still fires only when pointIndex equals firstPoint, and still sets accumulated to 0.0D and lastX to the mark's own markX. The comment about starting a series moves onto the new method. The comment about a zero total moves onto the joined condition. The worked example moves onto the scaling helper, so no comment ends up describing code that is no longer beside it.

A test should pin down the coordinates passed to Line for a short series. Take the 200/100/50 case with points of 20 and 10, with flag 256 both set and unset. With the flag unset, x and lastX should reflect the bar width added for the right edge. A second series after the first should start again from a running total of zero. A total of zero should paint the bars but no cumulative line.

@@ -22,39 +22,33 @@
     public Pareto() {
         super();
     }
+
+    // Starting a series clears the running total, so the previous series' sum does not carry over.
+    private void startSeries(PaintMarkBase mark) {
+        this.accumulated = 0.0D;
+        this.lastX = mark.markX;
+    }
     
     public void draw(PaintMarkEntry entry) {
         PaintMarkBase mark = entry.mark;
         int y = mark.markY;
         // Centres the bar in its slot: markX 100, slotWidth 40 and barWidth 20 give x 110.
         int x = mark.markX + (mark.slotWidth - mark.barWidth) / 2;
-        // Starting a series clears the running total, so the previous series' sum does not carry
-        // over.
         if (mark.pointIndex == mark.firstPoint) {
-            this.accumulated = 0.0D;
-            this.lastX = mark.markX;
+            startSeries(mark);
         }
 
         if (mark.painting) {
             Bar.drawBar(mark, x, y, mark.barWidth, mark.plotBottom, mark.attributes.style, mark.barColor, 16711680, mark.value);
             // Unless flag 256 is set, the line endpoint moves to the bar's right edge.
-            if (!mark.hasFlag(256)) {
+            boolean atRightEdge = !mark.hasFlag(256);
+            if (atRightEdge) {
                 x += mark.barWidth;
             }
 
-            if (!mark.skipOverlay && !mark.skipCumulative) {
-                // A zero or negative total skips the line, which also avoids dividing by zero.
-                if (mark.total > 0.0D) {
-                    // Cumulative line from the previous point's running total to this one's.
-                    int prevY = 0;
-                    int currY = 0;
-                    // With plotBottom 200, plotTop 100, total 50, accumulated 20 and value 10,
-                    // prevY is 200 - 40 = 160 and currY is 200 - 60 = 140.
-                    prevY = mark.plotBottom - (int)(this.accumulated * (mark.plotBottom - mark.plotTop) / mark.total);
-                    currY = mark.plotBottom - (int)((this.accumulated + mark.value) * (mark.plotBottom - mark.plotTop) / mark.total);
-                    Line.paintSegment(mark, x, currY, this.lastX, prevY, -mark.pointIndex);
-                    Line.paintConnector(mark, this.lastX, prevY, x, currY, !mark.hasFlag(256));
-                }
+            // A zero or negative total skips the line, which also avoids dividing by zero.
+            if (!mark.skipOverlay && !mark.skipCumulative && mark.total > 0.0D) {
+                drawCumulative(mark, x, atRightEdge);
             }
         }
 
@@ -69,6 +63,21 @@
         // caller.
         entry.pointIndex = 0;
         entry.size = 1;
+    }
+
+    // Maps a running total to a y between plotBottom (sum 0) and plotTop (sum equal to total).
+    // With plotBottom 200, plotTop 100 and total 50, a sum of 20 gives 200 - 40 = 160 and a sum
+    // of 30 gives 200 - 60 = 140. Callers make sure total is positive.
+    private static int cumulativeY(PaintMarkBase mark, double sum) {
+        return mark.plotBottom - (int)(sum * (mark.plotBottom - mark.plotTop) / mark.total);
+    }
+
+    // Cumulative line from the previous point's running total, at lastX, to this one's, at x.
+    private void drawCumulative(PaintMarkBase mark, int x, boolean atRightEdge) {
+        int prevY = cumulativeY(mark, this.accumulated);
+        int currY = cumulativeY(mark, this.accumulated + mark.value);
+        Line.paintSegment(mark, x, currY, this.lastX, prevY, -mark.pointIndex);
+        Line.paintConnector(mark, this.lastX, prevY, x, currY, atRightEdge);
     }
 
     public void reset() {
